When the app refreshes the online markers, the aree_online table is emptied before the download even starts. A network drop, a slow server or a malformed item halfway through the list leaves the map with no online areas, or only some of them, until the next successful refresh. A hung connection also keeps the wait dialog up with no end. The table should be replaced only when the whole list has arrived and parsed correctly. On any failure, the areas from the last complete download should stay on the map, with the existing error toast. A stalled connection should give up instead of blocking forever.

Today loadMarkerOnLine does three things in order. It clears aree_online with a plain delete that sits outside the try. It opens the connection and reads the whole body into a StringBuilder. Then it walks the JSONArray, inserting one row per item straight into the database. The catch on Throwable sets errore and stops. Its own comment admits one consequence: rows inserted before the failing item are kept; the rows that were there before the download are already gone. Because doInBackground always runs the local query afterwards, and binds no arguments when a download was attempted, the map ends up drawing whatever half-state the table was left in.

The cause is that destroying the old data and obtaining the new data are not tied together. The delete commits on its own, and each insert commits on its own. A failure at any point in between is visible to the next query.

Here is a concrete case. Say the last refresh stored 120 areas in aree_online. On the next refresh, item 41 of the new list has no "la" key, so item.getString("la") throws a JSONException. Under the present code the delete has already run and 40 rows have been inserted. The cluster map then shows 40 areas plus the err_fill_db_1 toast. Under the new code nothing has touched the database when the exception hits. The table still holds the 120 areas, and the map shows them together with the same toast.

A second case is a connection that drops after 30 seconds of a slow read. Now the table is empty when readLine throws, and the map shows no online areas at all. With the change it again shows the previous 120.

I want to split the work into two phases. The first phase downloads and parses everything into a List of ContentValues, touching no table. The second phase, a small private method sostituisciAreeOnLine, runs only after the loop has finished. It opens the writable database, begins a transaction, deletes the old rows, inserts the new ones, marks the transaction successful and ends it in a finally. Main.db is probably an SQLiteDatabase, given the rawQuery, execSQL and insert calls already made on it. If so, beginTransaction, setTransactionSuccessful and endTransaction are available, and a failure inside the write rolls back to the old rows as well. Any exception from the write still propagates into the existing catch, so errore is set exactly as before.

One alternative the code suggests is to keep inserting item by item and wrap the whole method body in a transaction. That would hold a write transaction open for the full duration of a network read, which can be long. The popolaMappa and popolaOfflineMaps paths call getWritableDatabase too, and Main.db is shared. Keeping the transaction to the short write phase avoids that. Another option is to download into a second staging table and swap it in. That means a new table, a schema change in a helper defined elsewhere, and a change to a stored format other code may rely on. An in-memory list is enough for the size of a marker list, which the current code already holds whole in memory as a string anyway.

The second weakness is that the connection has no timeouts. HttpURLConnection defaults to waiting indefinitely on connect and read. On a stalled network doInBackground never returns, so the wait dialog opened in onPreExecute is never dismissed. I add two constants, TIMEOUT_CONNESSIONE and TIMEOUT_LETTURA, of 15 and 30 seconds, and set them on the connection before connect. When one fires, the resulting exception lands in the same catch and, with the new ordering, leaves the old rows intact.

I also check the response code after connect and throw an IOException for anything other than HTTP_OK. For codes of 400 and above, getInputStream already throws, so that part of the behaviour does not change. The check covers other non-200 answers, such as a redirect that is not followed, whose body is not the list. It also puts a readable "HTTP" plus code message in the printed stack trace. IOException needs an import, as do ArrayList and List.

The connection is now declared before the try so that a finally can call disconnect on it when it was opened. The reader and stream are still closed on the success path as today. On failure the disconnect releases the socket.

Moving the delete inside the guarded region has a small side effect worth noting. Today an exception from that delete would escape doInBackground entirely, because it sits before the try. Now such a failure is caught, sets errore and shows the toast like any other failure of the refresh.

Some edge cases stay as they are on purpose. A list that parses correctly but is empty, "[]", still replaces the table with nothing, because an empty answer to a valid query is a legitimate result and the old code behaved the same. A duplicate _id still makes insert return -1 silently, as before. The truncating division by 10 of la and ln, the fixed "Italia" nation, the URL and the encoding of spaces in queryMappaOnLine are all untouched. The stored format of aree_online and the query path sent to the server therefore do not change. doInBackground still skips the download when offline or when queryMappaOnLine is empty.

The comments have to follow the behaviour. The class header now says the table is replaced only once the whole list is read, and that a failed download leaves the previous rows. The catch comment no longer claims partial rows are kept. The doInBackground comment notes that the query sees either the fresh rows or the previous ones. The onPostExecute comment about "whatever the local tables hold" gains the detail that after a failure these are the rows of the last complete download.

Callers keep their signatures. AcClusterMap passes a ClusterManager and ScegliMappa passes centre and zoom, and both constructors are unchanged. What they notice is only the data. After a failed refresh the markers, or the JSON sent to the external map, come from the previous download instead of an empty or truncated table. The toast appears in the same situations as today, and also when clearing aree_online fails.

A test should pin several things down. Seed aree_online with a known set of rows, then feed a list whose later item lacks a key, and check that the seeded rows are still there, that no partial rows were added and that errore is true. A well-formed list of two items should leave exactly those two rows. A non-200 response and a read that exceeds the timeout should also leave the seeded rows intact and set errore.

@@ -1,11 +1,12 @@
 /*
  * Loads campsite area markers for a map on a background thread while a wait dialog is shown. When
- * the app is online and an online query path is given, it first downloads a JSON list into the
- * aree_online table, replacing its rows, and then runs queryMappa against the local database. With
- * a ClusterManager the rows become clustered markers whose icon depends on type and opening
- * period. Without one they become a JSON array, which onPostExecute hands to an external map
- * activity together with the centre and zoom. A failed download is remembered in errore, and a
- * toast reports it after loading.
+ * the app is online and an online query path is given, it first downloads a JSON list and, only
+ * once the whole list has been read and parsed, replaces the rows of the aree_online table with it
+ * in one transaction; then it runs queryMappa against the local database. With a ClusterManager
+ * the rows become clustered markers whose icon depends on type and opening period. Without one
+ * they become a JSON array, which onPostExecute hands to an external map activity together with
+ * the centre and zoom. A failed download leaves the previous aree_online rows untouched, is
+ * remembered in errore, and a toast reports it after loading.
  */
 package it.sysaza.infocamp;
 
@@ -22,10 +23,13 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,12 @@
 	private int lat, lon, zoom;
 	// Scaricamento dei marker online non riuscito
 	private boolean errore;
+	/**
+	 * Limits in milliseconds for opening the connection and for each read of the online list, so
+	 * a stalled network ends the download instead of keeping the wait dialog up forever.
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 15000;
+	private static final int TIMEOUT_LETTURA = 30000;
 	
 	/**
 	 * For the in-app clustered map; lat, lon and zoom stay 0 and nothing reads them on this path.
@@ -102,7 +112,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The download runs before the query, so a queryMappa that reads aree_online sees the
-		// freshly inserted rows.
+		// freshly inserted rows, or the rows of the last complete download when this one fails.
 		if ((Main.onLine) && (queryMappaOnLine.length()!=0))
 			loadMarkerOnLine();
 		// update view
@@ -118,7 +128,7 @@
 	   if (dialog.isShowing())
 			dialog.dismiss();
 	   // Only loadMarkerOnLine sets errore; loading still goes on with whatever the local tables
-	   // hold.
+	   // hold, which after a failed download are the rows of the last complete one.
 	   if (errore)
 		   Toast.makeText(context, R.string.err_fill_db_1, Toast.LENGTH_LONG).show();
 	
@@ -276,14 +286,20 @@
    
    private void loadMarkerOnLine()
    {
-	   Main.db = Main.dbHelper.getWritableDatabase();
-	   // clear old data from DB
-	   Main.db.execSQL("delete from aree_online");
+	   // Nothing in aree_online is touched until the whole list has been downloaded and parsed.
+	   List<ContentValues> nuove = new ArrayList<ContentValues>();
+	   HttpURLConnection conn = null;
 	   try {
 		   // read json
-		   HttpURLConnection conn = (HttpURLConnection) new URL("https://www.campsite-data.example/data/app/"+queryMappaOnLine.replace(" ", "%20")).openConnection();
+		   conn = (HttpURLConnection) new URL("https://www.campsite-data.example/data/app/"+queryMappaOnLine.replace(" ", "%20")).openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(TIMEOUT_CONNESSIONE);
+			conn.setReadTimeout(TIMEOUT_LETTURA);
 			conn.connect();
+			// An answer other than 200 is not a list of areas and fails the download.
+			int codice = conn.getResponseCode();
+			if (codice != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + codice);
 			InputStream in = conn.getInputStream();
 		   BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		    StringBuilder total = new StringBuilder();
@@ -314,13 +330,39 @@
 		    	values.put("lng_e6", ln);
 		    	int a = Integer.parseInt(item.getString("a"));
 		    	values.put("apertura", a);
-		    	Main.db.insert("aree_online", null, values);
+		    	nuove.add(values);
 		    }
+		    sostituisciAreeOnLine(nuove);
 		 } catch (Throwable t) {
-			// A network or parsing error stops the import at the current item. Rows inserted
-			// before it are kept, and errore is set for the toast.
+			// A network, HTTP, timeout, parsing or write error anywhere discards the whole
+			// download: aree_online keeps the rows of the last complete one, and errore is set
+			// for the toast.
 			t.printStackTrace();
 			errore = true;
 	   }
+	   finally {
+		   if (conn != null)
+			   conn.disconnect();
+	   }
+   }
+   
+   /**
+    * Replaces the rows of aree_online with the downloaded ones in a single transaction, so a
+    * failure while writing rolls back to the old rows.
+    */
+   private void sostituisciAreeOnLine(List<ContentValues> nuove)
+   {
+	   Main.db = Main.dbHelper.getWritableDatabase();
+	   Main.db.beginTransaction();
+	   try {
+		   // clear old data from DB
+		   Main.db.execSQL("delete from aree_online");
+		   for (ContentValues values : nuove)
+			   Main.db.insert("aree_online", null, values);
+		   Main.db.setTransactionSuccessful();
+	   }
+	   finally {
+		   Main.db.endTransaction();
+	   }
    }
 }
